The interbank-rate spinner on the converter screen forgets the user's choice. Every time the screen is created, whether on a fresh launch or a rotation, it jumps back to the first rate. A user who always converts at, say, a card's fee tier has to pick it again before every conversion, and the rate details screen quietly uses the wrong rate if they forget. The converter should remember the last chosen rate and restore it when the screen comes back. It should also cope with a stored choice that no longer fits the list.

Today, initViews builds an ArrayAdapter from R.array.rates, sets it on interbankRateSpinner and then hard-codes interbankRateSpinner.setSelection(0) before attaching a SpinnerSelectionListener. That listener turns the chosen label into a fraction with parseInterbankRate and hands it to presenter.setInterbankRate. Nothing writes the chosen position anywhere. onPause only calls presenter.persist(), and the rate is not part of ConverterState as far as this activity uses it. So every new instance of the activity starts on position 0, and the model gets that position's rate.

The effect is easy to show. Suppose the user selects the label at position 2 and leaves the screen. On the next onCreate, setSelection(0) runs again. The spinner shows the first label, and the model converts at the first label's rate. openRateInfo also reads interbankRateSpinner.getSelectedItem() directly, so the rate details follow the reset too. Rotation is the most jarring case, because the activity is recreated and the choice is lost mid-session.

The fix rests on this activity's own job. The spinner is the only UI state that lives purely in the activity and not in ConverterModel. That makes the activity the right place to remember it. Pushing the setting into the model would mean changing ConverterModel and ConverterModelImpl, which live elsewhere and presumably already have their own persistence through persist(). I would rather not touch their stored format. A separate small preferences file owned by this screen keeps the change local and leaves whatever presenter.persist() writes exactly as it is.

Next is what to store. The options are the selected position and the label string. The label comes from a resource array, which is probably localized. A label stored in one language would not match any entry after the device language changes. The position survives a language change, but it can point past the end if the array gets shorter in a later release. I store the position and validate it against adapter.getCount() when reading it back. A stored value that is negative, or at least as large as the count, falls back to 0, which is exactly today's default. A user who never touched the spinner gets the default of 0 from getInt, so their behaviour is unchanged.

Saving happens in SpinnerSelectionListener.onItemSelected, right after the model receives the rate. I write there, not in onPause, because onItemSelected is the single point where the choice actually changes. It already holds the position i, and it is valid there. Using SharedPreferences.Editor.apply() keeps the write off the UI thread's critical path. I keep the existing call order inside onItemSelected: parse the label, call setInterbankRate, then record the position. That way a label that fails to parse throws before anything is saved, so a bad position is never remembered.

Restoring happens in initViews. I read the saved position once, pass it to setSelection in place of the literal 0, and then attach the listener as before. The comment above that block says the selection is set before the listener is attached. That stays true, and I extend the comment to mention that the listener now also remembers the position.

There is a subtlety about when the model first learns the rate. The code relies on the spinner calling onItemSelected after it is laid out, which probably happens once for the initial selection. That callback arrives after presenter.update() has already run, though. I want the first drawn conversion to use the restored rate, so I also call presenter.setInterbankRate with the parsed label at the restored position, right after attaching the listener and before presenter.update(). By that point every field and button has been assigned. So any onChange this call triggers finds the views ready, the same guarantee the comment on presenter.update() relies on. If the spinner's own first callback later arrives for the same position, it sets the same rate again and re-saves the same position. That is harmless.

An empty adapter is a real edge case for this direct call. adapter.getItem(0) on an empty array would throw, while today's setSelection(0) on an empty spinner is simply ignored. So I guard the direct call with adapter.getCount() > 0. With zero entries, readSavedRatePosition returns 0, because any stored value fails the range check. setSelection(0) then behaves exactly as now, and no rate is pushed. This keeps the present behaviour for that degenerate resource.

The preference file name and key are private constants on the activity. Nothing outside needs them. AllCurrenciesFragment and FavoritesFragment only use the static loadCurrencies and saveCurrencies, which go through FavoritesStore and stay untouched. The favorites string format, with its trailing comma, is unaffected. I use Context.MODE_PRIVATE with getSharedPreferences, which only needs the SharedPreferences import next to the existing Context and Intent imports.

Two small helpers keep initViews readable. One reads and clamps the position against a given count. The other writes a position. The clamp takes the count as a parameter rather than reaching for the spinner itself, so initViews passes the adapter's count. That is correct even before the spinner has laid out its items.

Here is the walk-through for the clamp. With a five-entry array and a stored 3, the new code selects 3 and immediately gives the model the rate from the label at index 3. Today it would select 0. With a stored 7 against a five-entry array, 7 >= 5, so the helper returns 0 and the screen behaves as today. With a stored -1, which can only come from corrupted data, the result is also 0. On a first launch with nothing stored, getInt returns 0 and the result is position 0, identical to the present code.

The class comment at the top describes what the activity wires. It should now say that the spinner choice is remembered across screen instances. That way a reader of the onCreate ordering notes also knows where the restored rate comes from. No other comment becomes false. The onPause comment still describes presenter.persist() correctly, because I am not adding anything there.

For tests, an instrumentation test should pin down three things. First, after selecting a position and recreating the activity, the spinner's selected position matches and the model has received the rate parsed from that label. Second, with an out-of-range stored value the spinner starts at 0. Third, on a clean install the first position is selected and its rate is applied, so existing behaviour is preserved. A unit-level check of the clamp is worthwhile for each of these: a stored position exactly equal to the count, since the bound is >= and not >, a negative position, and a count of zero.

@@ -6,13 +6,15 @@
  * base and 1 for quote, and come back in onActivityResult. onCreate must build the keypad
  * controller and the presenter before initViews, because its listeners and presenter.update use
  * both. The static helpers convert the comma-separated favorites string to and from a CurrencyItem
- * list.
+ * list. The interbank-rate spinner position is kept in a private preferences file, so the last
+ * chosen rate is restored whenever the screen is created again.
  */
 package electron.media.pro.allsmarttool.functionality.currency;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -75,6 +77,18 @@
     private NumberPadController keypadController;
 
     /**
+     * Preferences file owned by this screen; it holds only the spinner position, so the model's
+     * own persisted state and the favorites string are left untouched.
+     */
+    private static final String PREFS_NAME = "currency_converter_prefs";
+
+    /**
+     * Position of the last chosen label in R.array.rates. The position is stored rather than the
+     * label because the labels may be translated, and it is range-checked when read back.
+     */
+    private static final String KEY_INTERBANK_POSITION = "interbank_rate_position";
+
+    /**
      * onCreate sets this to exactly five fraction digits with grouping. openRateInfo uses it to
      * parse the formatted amount strings held in ConverterState.
      */
@@ -91,6 +105,27 @@
         int endIdx = interbankRateString.indexOf("%");
         String numberString = interbankRateString.substring(startIdx, endIdx);
         return Float.parseFloat(numberString) / 100;
+    }
+
+    /**
+     * Returns the remembered spinner position, or 0 when nothing is stored or the stored value no
+     * longer fits a list of count entries (negative, or count or more).
+     */
+    private int readSavedRatePosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_INTERBANK_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the chosen spinner position; apply() writes it in the background.
+     */
+    private void saveRatePosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_INTERBANK_POSITION, position).apply();
     }
 
     /**
@@ -185,10 +220,18 @@
                 R.layout.curren_custom_spinner);
 
         // The selection is set before the listener is attached; the listener then parses the
-        // chosen label and hands the rate fraction to the model.
+        // chosen label, hands the rate fraction to the model and remembers the position.
         interbankRateSpinner.setAdapter(adapter);
-        interbankRateSpinner.setSelection(0);
+        int savedPosition = readSavedRatePosition(adapter.getCount());
+        interbankRateSpinner.setSelection(savedPosition);
         interbankRateSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+
+        // Hand the restored rate to the model directly, so the first presenter.update below
+        // already converts with it instead of waiting for the spinner's first callback. An empty
+        // rate list has no label to parse, so nothing is pushed then.
+        if (adapter.getCount() > 0) {
+            presenter.setInterbankRate(parseInterbankRate(adapter.getItem(savedPosition).toString()));
+        }
 
         // Runs last, so any onChange it triggers finds every field and button already assigned.
         presenter.update();
@@ -456,6 +499,8 @@
             float rate = parseInterbankRate(description);
 
             this.activity.presenter.setInterbankRate(rate);
+            // Saved only after the label parsed, so the next screen restores a usable choice.
+            this.activity.saveRatePosition(i);
         }
 
         @Override
